The connection pool decides whether to keep or close a connection after a call using a fixed rule buried in the code. Once the desired size is reached, a connection is closed only if three or more other connections are already idle. Applications cannot change this. A busy service may want more warm spare connections. A server with scarce sessions may want none at all. The pool should let callers read and change how many idle connections it keeps. Lowering the limit should release surplus idle connections straight away, but never below the desired size. The default must stay as it is today.

Today the pool decides what happens to a connection after a call in `checkForClosing`. The parent connection is never touched. For any other connection, under the `thePool` lock, it computes `thePool.size() >= getDesiredSize() && thePool.size() - theBusyCons.size() > 2`. If that holds the connection is closed, otherwise it is handed back with `freeConnection`. The returning connection is still in `theBusyCons` at that moment, so `thePool.size() - theBusyCons.size()` counts the other idle connections. The rule therefore reads "close this one if at least three others are already idle". The pool never holds more than three idle connections once it has reached its desired size. That number is a literal, and nothing in the class lets a caller influence it.

This is a real gap for a pool whose whole job is to trade server sessions against connection setup cost. The desired size and the maximum size can be configured in the constructors. The third knob, how many spare connections stay warm, cannot. An application that fires bursts of parallel calls keeps closing and reopening connections beyond three idle ones. An application on a server with few licensed sessions keeps up to three sessions open doing nothing.

I want a maximum-idle setting with a getter and a setter, and a public default constant so the documented default has a name. The comparison becomes `>= theMaxIdle`. With the default set to 3, `P - B >= 3` is exactly `P - B > 2` for integers, so every existing pool behaves as before. The construction of `new EciConPool( theCon, 2, 3 )` followed by getting, freeing and reusing connections gets identical results. Naming the constant 3 rather than 2 also matches what the limit actually means. After the rule runs, at most that many connections are idle.

I considered adding another constructor overload taking the idle limit. I prefer a setter. There are already three constructors, and a fourth positional int is easy to confuse with the sizes. A setter also allows the limit to be changed on a live pool, for example after login when the application learns how heavily it will be used. The setter rejects negative values with an `IllegalArgumentException`, in the same style as the size checks in the three-argument constructor. Zero is allowed and means "keep no idle connections": `P - B >= 0` is always true, so every returning connection is closed once the desired size is reached.

Changing the limit on a live pool raises the question of connections that are already idle. If someone lowers the limit from 3 to 0 on a quiet pool, the rule in `checkForClosing` only fires when a call finishes. Idle connections would stay open until traffic happens to come along. So the setter trims straight away when the pool is valid, through a private trimming method.

The trimming method has to be careful with concurrency. `getConnection` picks any pool connection not in `theBusyCons`. If I closed idle connections while other threads can still grab them, a caller could receive a connection in the middle of closing. Under the `thePool` lock, I therefore pick surplus idle connections, add them to `theBusyCons` so no other thread can choose them, and collect them in a local vector. Then I close them outside the lock, so slow network closes do not block every other pool user. `theBusyCons` only ever holds pool connections, since `getConnection` never adds the parent, so `thePool.size() - theBusyCons.size()` is a correct idle count.

Closing goes through `closeConnection`, which already swallows and reports failures. The closed event from the connection is probably what normally removes it from the pool via the listener and `removeConnection`. I don't want to depend on that event for a connection whose close may have failed. So I call `removeConnection` explicitly afterwards. It uses `Vector.remove`, which does nothing when the element is already gone, and it also clears the busy mark I set. It takes the `thePool` lock, which is reentrant if the event arrives on the same thread.

Trimming stops when idle connections no longer exceed the limit, or when the pool size would drop to the desired size. I deliberately use `size > theDesiredSize` here. The per-call rule checks `thePool.size() >= getDesiredSize()` before closing and can end one below the desired size. I leave that rule alone apart from the threshold, because changing it would alter today's behaviour. Shrinking a pool below what the user asked for, just because they adjusted an idle limit, would be surprising.

Here is a worked example of the per-call rule. Take a pool with desired size 2 and five connections, three of them busy including the one just returning. Idle others is 5 − 3 = 2. Before, `2 > 2` is false, so the connection is kept. Now, with the default limit, `2 >= 3` is also false, so it is kept. After `setMaxIdle(1)`, `2 >= 1` holds and the connection is closed. A pool of six with only the returning one busy gives 5 idle. That closes both before and after, since `5 > 2` and `5 >= 3`.

For trimming, take desired size 2 and a pool of five with two busy. Calling `setMaxIdle(0)` starts with idle 3 and size 5. The loop marks one idle connection at a time for closing: idle 2 and size 4, then idle 1 and size 3, then idle 0 and size 2. The loop then stops, leaving the two busy connections. With desired size 4 instead, it stops after one close, at size 4 with two idle. That is above the limit, but it respects the desired size.

The documentation needs updating as well. The field carries its own comment, and the comment on `checkForClosing` currently says "if enough free connections remain". That becomes a precise statement about the desired size and the idle limit. `toString` stays as it is, so existing trace output does not change. The getter reads the field without locking, like the other size getters. The writes and the comparison in `checkForClosing` both happen under `thePool`.

A test should pin down the following cases. A fresh pool reports the default limit. Negative values are rejected. With the limit at 0 and desired size 0, a pool call leaves the pool size at 0 afterwards. Lowering the limit on a pool with several freed connections reduces `getSize()` to the desired size or to busy plus the limit, whichever is larger. The existing sequence of two gets, a free and a reuse on a `(2, 3)` pool must keep returning the same connection.

@@ -17,6 +17,12 @@
   public static final int MAX_CONNECTIONS = 13;
 
   /**
+     Default maximum number of idle connections kept open in the pool once
+     the desired size has been reached.
+  */
+  public static final int DEFAULT_MAX_IDLE = 3;
+
+  /**
      List of additional connections.  Not all may be busy.  The pool maintains
      a separate list of free and busy connections.  Free connections can be
      used by other threads. Busy connections cannot be used by other threads.
@@ -50,6 +56,13 @@
      of the desired pool size.
   */
   private int theMaxSize;
+
+  /**
+     Maximum number of idle connections.  Once the pool has reached its desired
+     size, a connection released after a call is closed rather than kept if
+     this many other connections are already idle.
+  */
+  private int theMaxIdle = DEFAULT_MAX_IDLE;
 
   /**
      This is the listener that monitors events sent by the server
@@ -193,6 +206,39 @@
    */
   public int getDesiredSize() {
     return theDesiredSize;
+  }
+
+  /**
+     Get the maximum number of idle connections kept open in the pool.
+
+     @return maximum number of idle connections
+   */
+  public int getMaxIdle() {
+    return theMaxIdle;
+  }
+
+  /**
+     Set the maximum number of idle connections kept open in the pool.  If
+     the pool is valid, surplus idle connections beyond the new limit are
+     closed immediately, but the pool is not shrunk below its desired size.
+
+     @param maxIdle maximum number of idle connections
+     @throws IllegalArgumentException if maxIdle is negative
+   */
+  public void setMaxIdle(int maxIdle) throws IllegalArgumentException {
+    enter("setMaxIdle", "maxIdle=" + maxIdle);
+
+    if (maxIdle < 0)
+      throw new IllegalArgumentException("maxIdle must be >= 0");
+
+    synchronized (thePool) {
+      theMaxIdle = maxIdle;
+    }
+
+    if ( isValid() )
+      trimIdleConnections();
+
+    leave("setMaxIdle", "");
   }
 
   /**
@@ -401,8 +447,9 @@
   }
   
   /**
-     Release a pool connection after use: close it if enough free connections
-     remain, otherwise mark it free again.  The parent connection is left alone.
+     Release a pool connection after use: close it if the pool has reached its
+     desired size and at least getMaxIdle() other connections are already idle,
+     otherwise mark it free again.  The parent connection is left alone.
 
      @param con connection that was used
   */
@@ -413,7 +460,7 @@
 			  
 			  synchronized (thePool) { 
 				  closeIt = thePool.size() >= getDesiredSize() &&
-				            thePool.size() - theBusyCons.size() > 2;
+				            thePool.size() - theBusyCons.size() >= theMaxIdle;
 			  }
 			  
 			  if ( closeIt )
@@ -606,6 +653,43 @@
   }
   
   /**
+     Close idle connections that exceed the maximum number of idle connections,
+     without shrinking the pool below its desired size.  Connections chosen for
+     closing are marked busy first so that no other thread picks them up while
+     they are being closed.
+  */
+  private void trimIdleConnections() {
+    enter("trimIdleConnections", "pool=" + this);
+    Vector<EciConnection> surplus = new Vector<EciConnection>();
+
+    synchronized (thePool) {
+      int idle = thePool.size() - theBusyCons.size();
+      int size = thePool.size();
+      Iterator<EciConnection> it = thePool.iterator();
+
+      while (it.hasNext() && idle > theMaxIdle && size > theDesiredSize) {
+        EciConnection con = it.next();
+
+        if (!theBusyCons.contains(con)) {
+          theBusyCons.add(con);
+          surplus.add(con);
+          idle--;
+          size--;
+        }
+      }
+    }
+
+    Iterator<EciConnection> it = surplus.iterator();
+    while (it.hasNext()) {
+      EciConnection con = it.next();
+      closeConnection(con);
+      removeConnection(con);
+    }
+
+    leave("trimIdleConnections", "pool=" + this);
+  }
+
+  /**
      Remove a connection from the connection pool.  This method is called when
      a connection is found to be disconnect.
 
